Binding this input panel can fail in ways that are hard to diagnose and that leave things in a bad state. If a layout is missing a required view, `inflate` has already attached the half-built root to the parent before the error is thrown. A root that is not a ConstraintLayout is caught only partway through the lookups: depending on which ids happen to be present, it fails with either a bare ClassCastException or a "missing view" message. Asking to attach to a null parent fails with an unexplained NullPointerException. Each of these invalid inputs should be rejected clearly before any side effect happens.

Today `inflate` inflates the layout with attachToParent false. When the caller asks to attach, it calls `parent.addView(root)` and only then runs `bind(root)`. The comment above `inflate` already admits the consequence. If a required child is missing, the root sits inside `parent` when the NullPointerException leaves the method. The caller gets no binding, but the view hierarchy has changed anyway. The same comment notes that attachToParent true with a null parent fails at `addView`, which gives a plain NullPointerException with nothing saying which argument was wrong.

In `bind`, the only requirement on the root itself is enforced by the cast `(ConstraintLayout) rootView`. That cast sits between the ll_right_counter and rv_images lookups. As a result, the error a wrong root produces depends on its children. Take a FrameLayout that holds all twelve ids: it passes seven lookups and then throws ClassCastException. Take a FrameLayout that lacks et_input: it reports "Missing required view with ID: …id/et_input", which points at the wrong problem entirely.

I want the type of the root checked first, before any lookup. The rule is simple: if `rootView` is not an instance of ConstraintLayout, throw an IllegalArgumentException. Its message says a ConstraintLayout was expected and names the actual class, or "null". The cast then happens once at the top and fills the local `rootLayout`. Both the `rootView` and `rootLayout` constructor arguments reuse that local, instead of casting twice as the return does now. Because `instanceof` is false for null, a null root is covered too. Today a null root probably ends up failing inside `rootView.getResources()` after the first lookup returns null. Now it gets the same clear message.

I considered keeping the cast where it is and only wrapping it to rethrow with a better message. That still leaves the ordering problem: a wrong root that also lacks an early id would keep reporting a missing id instead of the wrong type. Checking up front makes the outcome independent of the children.

For `inflate`, the fix is to run `bind` before `addView` and keep the binding in a local until the view is attached. A layout that fails to bind then leaves `parent` untouched. The null-parent case is checked before inflating at all: attachToParent true with a null parent throws IllegalArgumentException and says so. I chose to reject it rather than quietly skip attaching. Silently ignoring the flag would hand back a detached view to a caller who asked for an attached one. The panel's own view is the normal caller, and it passes itself as a non-null parent, so that path keeps working exactly as before: inflate, bind, attach, return the binding.

Here are the concrete before and after cases. A layout whose root is a ConstraintLayout but lacks tv_counter, inflated with attachToParent true, currently ends with the root added to `parent` and a NullPointerException whose message ends in id/tv_counter. With the change, the same NullPointerException and message come out, and `parent` gains no child. A FrameLayout root holding every id currently throws ClassCastException after seven lookups. With the change it throws IllegalArgumentException reading "Root view must be a ConstraintLayout, got android.widget.FrameLayout" before any lookup.

The missing-view path is otherwise unchanged. Lookup order, the single reported id, and the message text stay as they are. The comments need mending: the header sentence about the cast, the `inflate` doc that describes attaching before binding, the `bind` doc, and the two comments inside the block about the mid-search cast and the second cast.

Tests should pin down four things. First, a non-ConstraintLayout root with all ids throws IllegalArgumentException naming its class. Second, the same root missing et_input also throws IllegalArgumentException rather than the missing-id error. Third, `bind(null)` throws IllegalArgumentException mentioning null. Fourth, `inflate` with attachToParent true and a layout missing a child leaves the parent's child count unchanged, and `inflate` with attachToParent true and a null parent throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * option TextViews, a counter and their containers. inflate builds R.layout.view_ai_bitmap_input
  * and passes its root to bind. bind finds each child by id in a fixed order and either returns a
  * complete binding or throws on the first view it cannot find. The root itself must be a
- * ConstraintLayout, because bind casts it to fill both rootView and rootLayout.
+ * ConstraintLayout, because it fills both rootView and rootLayout; bind checks this before any
+ * lookup and rejects any other root, or null, with an IllegalArgumentException.
  */
 package com.melvadex.syrotro.databinding;
 
@@ -86,25 +87,36 @@
 
   /**
    * Inflates with attachToParent false, so parent only supplies layout params, then adds the root
-   * by hand when asked; bind receives the inflated root, not parent. Because bind runs after
-   * addView, a layout lacking a required child is already attached to parent when the exception is
-   * thrown. Passing attachToParent true with a null parent fails at addView.
+   * by hand when asked; bind receives the inflated root, not parent. Because bind runs before
+   * addView, a layout lacking a required child throws without touching parent. Passing
+   * attachToParent true with a null parent is rejected before inflating.
    */
   public static ViewAiBitmapInputBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_ai_bitmap_input, parent, false);
+    ViewAiBitmapInputBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Looks up twelve child views in declaration order, et_input first and tv_option3 last. The
    * first null result ends the search, so only one missing id is reported even when several are
-   * absent.
+   * absent. Before any lookup the root must be a ConstraintLayout; otherwise, including null, an
+   * IllegalArgumentException names what was passed.
    */
   public static ViewAiBitmapInputBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, got "
+          + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     // A missing view breaks out of the block with its id still set.
     int id;
     missingId: {
@@ -150,11 +162,6 @@
         break missingId;
       }
 
-      // This cast sits between the ll_right_counter and rv_images lookups. A root that is not a
-      // ConstraintLayout but holds the first seven views throws ClassCastException here, while
-      // such a root missing et_input still reports that id instead.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = R.id.rv_images;
       RecyclerView rvImages = ViewBindings.findChildViewById(rootView, id);
       if (rvImages == null) {
@@ -185,9 +192,9 @@
         break missingId;
       }
 
-      // Reached only when all twelve lookups succeed; rootView is cast again, and it is the same
-      // object already passed as rootLayout.
-      return new ViewAiBitmapInputBinding((ConstraintLayout) rootView, etInput, ivCounterIcon,
+      // Reached only when all twelve lookups succeed; the root checked above fills both rootView
+      // and rootLayout.
+      return new ViewAiBitmapInputBinding(rootLayout, etInput, ivCounterIcon,
           ivDivider1, ivDivider2, llBottom, llLeftOptions, llRightCounter, rootLayout, rvImages,
           tvCounter, tvOption1, tvOption2, tvOption3);
     }
